On the ADX data source, changing the moving-average type has no effect on what is already plotted. The new value is only stored, and the three series keep the value they were built with until the next price data arrives. The period cannot be changed after construction at all. A user who changes either setting expects the DI-, ADX and DI+ curves to follow at once over the same prices. Both settings should apply to the current data straight away. Supplying no price data should still leave the source empty.

Today setPriceDataSet cleans the old sets through cleanAdxData, which also replaces the shared ADXData. It then builds three ADXDataSet objects from the high, low and close inputs and hands them to the data set list. Each ADXDataSet gets period and movingAverageSelected in its constructor. So both values are fixed into a set when it is built. setMovingAverageSelected only writes the field, and the file's own comments say so plainly. The header states that a change "reaches the data only through the sets built at the next setPriceDataSet". The field's javadoc says "Stored only". period has no setter at all.

The cause is that the source forgets its inputs. Once setPriceDataSet returns, the high, low and close data sets exist only inside the ADXDataSet objects. Those objects take the averaging choice as a constructor argument. To apply a new setting, the source needs the three inputs again, and only its caller has them. So I keep the last three inputs in private fields. The build step then becomes a method that can run again over them.

The code itself suggests another way: pushing the new value into the existing sets. ADXDataSet probably has no setter for the averaging type or the period, since both go in through the constructor. Changing that class is outside this work. Rebuilding also goes through cleanAdxData, which cleans the old sets and starts a fresh ADXData. That matters. The three series share intermediate results, and results computed under one period or average type must not leak into sets using another. Rebuilding reuses the one path that already guarantees this.

So setPriceDataSet stores its three arguments in priceHighDataSet, priceLowDataSet and priceCloseDataSet. It then calls a private buildDataSets, which holds the current body unchanged except that it reads the stored fields. The null check moves into a small hasPriceData helper. setPriceDataSet still calls buildDataSets whatever it gets. That keeps the rule that any null input leaves the source with no data sets, because buildDataSets still cleans and then sets a null array. The order of the list (DI-, ADX, DI+) and the type codes 1, 2, 0 stay as they are, along with their comment.

setMovingAverageSelected returns early when the value is unchanged. Otherwise it stores the value and rebuilds only if hasPriceData is true. A new setPeriod and getPeriod follow the same pattern for period. Skipping the rebuild without data matters in two cases. One is a fresh source that has never seen prices. The other is a source whose last setPriceDataSet got a null. In both the list is already empty, and a rebuild would only run cleanAdxData and set null again. Skipping it also leaves adxData untouched for callers that have not supplied data yet. The early return on an equal value keeps the current sets and their computed state instead of throwing them away for nothing.

Callers mostly keep their behaviour. The indicator creates the source with a period and an average type, and the historical ADXValue function passes a null indicator. Neither path changes. The indicator also calls setMovingAverageSelected and, separately, setPriceDataSet with the stock's high, low and close. If it calls both in a row with a new value and data already present, the sets are now built twice. The result is the same, just with one extra build. I will check the indicator's order later, but correctness does not depend on it. getMovingAverageSelected still returns the stored value. The constructor still only stores its arguments and builds nothing.

One visible difference is intended. After setMovingAverageSelected with a new value, the data set list holds three new ADXDataSet objects, and adxData is a new instance. Code that kept a reference to an old set or to the old ADXData sees the old state. That is what the task asks for. The old sets are cleaned as before, so they do not keep stale results.

For example, suppose the source was built with period 14 and movingAverageSelected 1, and setPriceDataSet got three non-null sets. Calling setMovingAverageSelected(2) today changes the field to 2. The list still holds the three sets built with 1, so the curves do not move. With the change, the field becomes 2, cleanAdxData cleans the three sets and replaces adxData, and three new sets built with 2 over the same prices go into the list. Calling setMovingAverageSelected(2) a second time does nothing. Suppose instead that setPriceDataSet(high, null, close) came first. Then setPeriod(20) only stores 20, and the list stays empty. A later setPriceDataSet with all three inputs builds with period 20.

The comments must follow the behaviour. The header sentence about changes waiting for the next setPriceDataSet becomes false. I replace it with one saying the inputs are kept, so a change of period or average type rebuilds over the same data. The "Stored only" javadoc on movingAverageSelected becomes a note that changing it through the setter rebuilds existing sets when price data is present. The field is package-private, so a direct write still only stores. The setPriceDataSet javadoc gains a clause saying that after null inputs, setting changes rebuild nothing. The new price fields get a short javadoc saying why they exist.

A test should check four things. First, after setPriceDataSet with three non-null sets, setMovingAverageSelected with a new value leaves three new ADXDataSet instances in the list, in the order DI-, ADX, DI+, and a new getAdxData instance. Second, repeating the same value keeps the same instances. Third, setPeriod behaves the same way. Fourth, with no prior setPriceDataSet, or after one with a null input, either setter leaves the list empty and does not replace adxData.

@@ -1,8 +1,8 @@
 /*
  * Holds the three ADX series (DI-, ADX, DI+) over the same high, low and close data, along with
  * one ADXData object they share for intermediate results. Each setPriceDataSet cleans the previous
- * sets and replaces the shared state before it builds new sets. A change to the moving-average
- * choice reaches the data only through the sets built at the next setPriceDataSet.
+ * sets and replaces the shared state before it builds new sets. The price inputs are kept, so a
+ * change to the period or the moving-average choice rebuilds the sets over the same data at once.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -25,7 +25,15 @@
 	private ADXData adxData = new ADXData();
 
 	/**
-	 * Stored only; sets that already exist keep the value they were built with.
+	 * The inputs of the last setPriceDataSet, kept so that a change of period or moving average can
+	 * rebuild the sets over the same data.
+	 */
+	private IlvDataSet priceHighDataSet;
+	private IlvDataSet priceLowDataSet;
+	private IlvDataSet priceCloseDataSet;
+
+	/**
+	 * Changed through setMovingAverageSelected, existing sets are rebuilt when price data is present.
 	 */
 	int movingAverageSelected = 1;
 
@@ -43,8 +51,11 @@
 	}
 
 	public void setMovingAverageSelected(int movingAverageSelected) {
+		if (this.movingAverageSelected == movingAverageSelected)
+			return;
 		this.movingAverageSelected = movingAverageSelected;
-
+		if (hasPriceData())
+			buildDataSets();
 	}
 
 	public int getMovingAverageSelected() {
@@ -52,12 +63,42 @@
 	}
 
 	/**
-	 * If any of the three inputs is null, the source is left with no data sets.
+	 * Rebuilds the existing sets with the new period when price data is present.
+	 */
+	public void setPeriod(int period) {
+		if (this.period == period)
+			return;
+		this.period = period;
+		if (hasPriceData())
+			buildDataSets();
+	}
+
+	public int getPeriod() {
+		return period;
+	}
+
+	/**
+	 * If any of the three inputs is null, the source is left with no data sets, and later changes of
+	 * period or moving average rebuild nothing until complete price data is set.
 	 */
 	public void setPriceDataSet(IlvDataSet highDataSet, IlvDataSet lowDataSet, IlvDataSet closeDataSet) {
+		priceHighDataSet = highDataSet;
+		priceLowDataSet = lowDataSet;
+		priceCloseDataSet = closeDataSet;
+		buildDataSets();
+	}
+
+	private boolean hasPriceData() {
+		return (priceHighDataSet != null) && (priceLowDataSet != null) && (priceCloseDataSet != null);
+	}
+
+	private void buildDataSets() {
 		IlvDataSet[] dataSets = null;
 		cleanAdxData();
-		if ((highDataSet != null) && (lowDataSet != null) && (closeDataSet != null)) {
+		if (hasPriceData()) {
+			IlvDataSet highDataSet = priceHighDataSet;
+			IlvDataSet lowDataSet = priceLowDataSet;
+			IlvDataSet closeDataSet = priceCloseDataSet;
 
 			// The list order is DI-, ADX, DI+, while the type codes are 1, 2, 0, so a list index
 			// is not the same as a type.
